The change-mobile form barely checks what the user enters. The same fragment such as "98765" typed twice is accepted, and so is a new number equal to the current one, while a stray space makes two identical numbers count as different. Only the first empty field gets a message, and old messages stay until the next tap.

Require a ten-digit new number that differs from the current one, ignore spaces and hyphens in checks and in the submitted number, and report all field problems together. After the first tap, messages should follow typing. Existing message wording stays.

The tap handler on chipUpdate starts with isValid set to true and walks through a nest of conditions. It asks whether etMobileNo is empty, then whether etNewMobileNo is empty, then whether etConfirmMobileNo is empty, and finally whether the last two hold the same string. Nothing in that chain looks at what the text is. Any two equal non-empty strings pass, whether or not they could be a mobile number.

Take a current number of "9876543210" with "98765" in both other fields. None of the three is empty and the two strings are equal, so isValid stays true, the keyboard is hidden, the loading dialog appears and "98765" becomes newMobileNo. The user has to wait for a request that probably cannot succeed, because a five-digit number cannot receive an OTP. If the server happens to accept it, the outcome is worse, since the consumer then has a useless number on record.

The opposite mistake is there too. With "91234 56789" in the new field and "9123456789" in the confirm field, the raw comparison fails and both fields say "Please enter the same mobile number". Both entries are the same number to a person, so that message is confusing. Pasted numbers often contain a space or a hyphen, unless the input type in the layout filters them out, which I still have to check.

The third gap is that the current number takes part only in the emptiness check. Entering it again as the new number passes, although the screen exists to replace that number. The user would go through the whole update to end up where they started, so the form should say so before anything is sent.

The nesting also decides which messages appear. If all three fields are empty, only tilMobileNumber gets one, and the user discovers the other two by tapping again. Because an outer failure skips the inner branches, an error already displayed on the confirm field is left alone even when it no longer applies. Adding more rules to this structure would make it deeper and leave more stale messages, so I replace the structure rather than extend it.

I put the rules in checkMobileForm, which takes three strings and returns a MobileFormErrors with one nullable message per field. Every field is evaluated on every call, so each one either receives its message or is cleared. The alternative of flattening the conditions inside the click listener would be shorter, but the rules would still be tied to the binding. I also need them from a second trigger, namely typing, so they have to live outside the listener anyway.

Separators are handled by withoutSeparators, which drops whitespace and hyphens and leaves all other characters in place. Stripping everything that is not a digit would be too generous: "98765abc43210" would silently turn into a valid number. With the narrower rule the letters survive and the digit check rejects them. A current number made only of spaces now counts as empty, which is what its message is meant to cover.

For the new number the order of the rules matters. Emptiness comes first, then the ten-digit format, then the comparison with the current number, and the mismatch last. Only the most basic problem is displayed, so a user who has typed five digits is told about the length before being told that the confirmation differs. I test against '0'..'9' rather than a general digit test, because the latter also accepts digits from other scripts. I do not restrict the leading digit, as that numbering rule is better left to the server.

The current number gets no format rule. It is pre-filled from screenConfig.userMobile, and I do not know whether every stored value is exactly ten digits. Rejecting a stored value with a country prefix would block the user for something they did not type. For the same reason the comparison uses the last ten characters of the current number, so "+919876543210" is still recognised as equal to a new "9876543210". A prefix in the new field itself is rejected, since the requirement is ten digits.

The confirm field keeps its two messages, one for empty and one for different. When the new number is otherwise acceptable and the confirmation is filled in but different, both fields show the mismatch text, as they do today. When the confirmation is empty, the new field does not complain about a mismatch, because the user has simply not reached that point. The existing texts are kept word for word, and only the format rule and the same-number rule bring new ones.

Showing errors from the first keystroke would be hostile, since a half-typed number is always invalid. I therefore keep an updateAttempted flag that the tap sets, and formWatcher only runs the validation once the flag is true. The watcher is attached to all three fields, because an edit in one can settle a message on another: correcting the current number can clear the same-number message on the new field. It is attached after the pre-fill, so setting the stored number does not trigger it. Setting an error does not alter the field text, so the watcher cannot call itself in a loop.

The flag is an ordinary property, so a recreated fragment instance starts with it false and waits for the next tap before refreshing messages. If only the view is rebuilt, the flag keeps its value, and the watcher is attached to the new fields and works through the new binding. Neither case can let an invalid number through, because the tap always validates again and submits only when validateMobileForm returns true.

The submitted value has to follow the same rule as the check. If newMobileNo were still the raw text, "91234 56789" would pass the form and go out with its space, so it is now passed through withoutSeparators as well. ChangeMobileOtpObserver takes the number as a String, and it receives the same cleaned value, so whatever it does with the number agrees with the request. For my second example, both fields reduce to "9123456789", no message is shown, and that is the number used. For the first example, the new field now asks for a valid 10 digit mobile number, and no loading dialog opens.

Since checkMobileForm and withoutSeparators touch no views, plain unit tests can pin them down. I would cover three empty strings giving three messages, "98765" twice giving only the format message, letters among the digits being rejected, a new number equal to a prefixed current one, and a mismatch reported on both fields. Two separate cases should show that "91234-56789" and "91234 56789" both reduce to "9123456789". An instrumented test could then check that typing changes no message before the first tap and does so afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the mobile number stored for a consumer. onCreate reads the consumer
  * record from the fragment arguments. onViewCreated pre-fills the current number from the
- * preference store and, on a throttled tap, checks the current, new and confirm fields in order.
+ * preference store and, on a throttled tap, checks the current, new and confirm fields together;
+ * after the first tap the field messages also follow what the user types.
  * If they pass, it hides the keyboard, shows a loading dialog and observes the view model's update
  * call with an OTP observer. The fragment also observes the view model's mobileUpdateStatus:
  * SUCCESS opens a dialog with a home-navigation callback, and any other result opens a plain error
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/** The message for each field of the form; null means the field is accepted. */
+internal data class MobileFormErrors(val current: String?, val new: String?, val confirm: String?)
+
+/** Drops spaces and hyphens only, so that letters still fail the format check. */
+internal fun withoutSeparators(text: CharSequence?): String =
+    text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+/** Checks all three fields at once; the numbers are expected without separators. */
+internal fun checkMobileForm(currentNo: String, newNo: String, confirmNo: String): MobileFormErrors {
+    val newError = when {
+        newNo.isEmpty() -> "Please enter the mobile number"
+        newNo.length != MOBILE_NUMBER_LENGTH || newNo.any { it !in '0'..'9' } ->
+            "Please enter a valid $MOBILE_NUMBER_LENGTH digit mobile number"
+        // Compares the last digits only, in case the current number has a country prefix.
+        newNo == currentNo.takeLast(MOBILE_NUMBER_LENGTH) ->
+            "Please enter a number different from the current one"
+        confirmNo.isNotEmpty() && confirmNo != newNo -> "Please enter the same mobile number"
+        else -> null
+    }
+    val confirmError = when {
+        confirmNo.isEmpty() -> "Please enter the mobile number"
+        confirmNo != newNo -> "Please enter the same mobile number"
+        else -> null
+    }
+    return MobileFormErrors(if (currentNo.isEmpty()) "Please enter mobile no" else null, newError, confirmError)
+}
+
 @AndroidEntryPoint
 class ChangeMobileFragment : HiltChangeMobileFragment(R.layout.fragment_change_mobile) {
     /**
@@ -42,6 +74,17 @@
     @Inject
     lateinit var screenConfig: PreferenceStore
     private lateinit var binding: FragmentChangeMobileBinding
+    /**
+     * Set by the first tap on update; until then typing shows no messages.
+     */
+    private var updateAttempted = false
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (updateAttempted) validateMobileForm()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,51 +105,23 @@
         // Starts the current-number field with the number stored in preferences, which the user
         // may still edit.
         binding.etMobileNo.setText(screenConfig.userMobile)
+        // Every field is watched, since a change in one can settle the message of another.
+        binding.etMobileNo.addTextChangedListener(formWatcher)
+        binding.etNewMobileNo.addTextChangedListener(formWatcher)
+        binding.etConfirmMobileNo.addTextChangedListener(formWatcher)
 
         binding.chipUpdate.setThrottledClickListener {
-            // Validate the current, new and confirmed numbers before submitting
-            var isValid = true
-            // Checks stop at the first empty field, in the order current, new, confirm; for
-            // example, an empty new number leaves the confirm field's old error unchanged.
-            if (!binding.etMobileNo.text.isNullOrEmpty()) {
-                binding.tilMobileNumber.error = null
-                if (binding.etNewMobileNo.text.isNullOrEmpty()) {
-                    binding.tilNewMobileNumber.error = "Please enter the mobile number"
-                    isValid = false
-                } else {
-                    binding.tilNewMobileNumber.error = null
-                    if (binding.etConfirmMobileNo.text.isNullOrEmpty()) {
-                        binding.tilConfirmMobileNumber.error = "Please enter the mobile number"
-                        isValid = false
-                    } else {
-                        binding.tilConfirmMobileNumber.error = null
-                        // Compares the raw strings, so "98765" and "98765 " do not match and both
-                        // fields get the mismatch error.
-                        if (binding.etNewMobileNo.text.toString() == binding.etConfirmMobileNo.text.toString()) {
-                            binding.tilConfirmMobileNumber.error = null
-                            binding.tilNewMobileNumber.error = null
-                        } else {
-                            binding.tilConfirmMobileNumber.error = "Please enter the same mobile number"
-                            binding.tilNewMobileNumber.error = "Please enter the same mobile number"
-                            isValid = false
-                        }
-                    }
-                }
-            } else {
-                binding.tilMobileNumber.error = "Please enter mobile no"
-                isValid = false
-            }
-
-            if (isValid) {
+            updateAttempted = true
+            if (validateMobileForm()) {
                 activity?.let {
                     val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Uses the focused view's window token; when nothing has focus the token is
                     // null.
                     inputMethodManager.hideSoftInputFromWindow(it.currentFocus?.windowToken, 0)
                 }
-                // After validation this equals the new-number field, so either field could supply
-                // the value.
-                val newMobileNo = binding.etConfirmMobileNo.text.toString()
+                // After validation both fields hold the same digits, so either field could supply
+                // the value; separators are not submitted.
+                val newMobileNo = withoutSeparators(binding.etConfirmMobileNo.text)
                 showLoadingDialog()
                 // Each valid tap starts a new update call and attaches a new observer to its
                 // result.
@@ -130,4 +145,17 @@
             }
         }
     }
+
+    /** Sets or clears the message of every field; returns true when all fields are accepted. */
+    private fun validateMobileForm(): Boolean {
+        val errors = checkMobileForm(
+            withoutSeparators(binding.etMobileNo.text),
+            withoutSeparators(binding.etNewMobileNo.text),
+            withoutSeparators(binding.etConfirmMobileNo.text)
+        )
+        binding.tilMobileNumber.error = errors.current
+        binding.tilNewMobileNumber.error = errors.new
+        binding.tilConfirmMobileNumber.error = errors.confirm
+        return errors.current == null && errors.new == null && errors.confirm == null
+    }
 }
